This department rule only works when its parameter holds exactly one department key. When the parameter carries several departments, as an array or a collection, `getOrgs` fails with a cast error. `getSQL` builds its query from the array's or collection's `toString()` text and matches nothing useful. Users who need one rule covering several departments must set up one rule per department today.

The rule should accept one key or several. It should return every department's subordinates plus the departments themselves, without duplicates. The SQL should match the same set. A single key must behave exactly as it does now.

Right now `getOrgs` reads the parameter twice, casts it straight to `String`, and asks `IBasicOrgUnitQryService` for the subordinates of that one department under the department org type. It adds whatever comes back with `addAll` and then appends the department key if the service did not already return it. `getSQL` takes the same parameter, calls `toString()` on it, doubles the quotes, and compares both `pk_fatherorg` and `pk_org` to that one value. Both methods assume the parameter is a single key.

That assumption breaks as soon as the parameter holds a set of departments. A `String[]` or a `List` passed through `setPar` makes the cast in `getOrgs` throw a `ClassCastException`. `getSQL` does not throw in that case; it embeds something like the array's identity text or `[D1, D2]` as a literal, and that text matches no row. The two methods also disagree today for non-string single values: `getSQL` tolerates them through `toString()`, while `getOrgs` rejects them through the cast.

I want one place that turns the parameter into an ordered list of department keys, and both methods should work from that list. A collection is spread through `toArray()`. An `Object[]` is taken element by element, so `String[]` is covered too. Any other value becomes a single key through `toString()`, which for a `String` is the string itself. Null elements inside arrays and collections are skipped. A key that appears twice is kept only at its first position, so the order the user gave is preserved.

I considered splitting a plain string on commas, but that would quietly change what an existing single-key parameter means. Keys are opaque, and I do not want to guess a separator. A plain string therefore stays exactly one key, even if it is empty. That keeps the current behaviour for every caller that passes a string today, including the test that hands the strategy "D1" and expects "[D1, D11, D111]".

In `getOrgs` the loop runs once per department. Each department keeps the existing error handling: a `BusinessException` for one department prints its trace and leaves only that department's key in the result, and the loop goes on to the remaining departments. The ordering rule is also kept per department: its subordinates come first, then its own key if it is not already present.

Deduplication across departments needs care, because the single-key path must not change. Today `addAll` keeps any duplicates the service itself returns. To preserve that, I take a snapshot of the result before each department and skip a subordinate only if it appeared for an earlier department. For the first department the snapshot is empty, so its subordinates go in exactly as `addAll` would have added them. The department key itself is still checked against the whole current result, as it is now.

The service lookup at the top of `getOrgs` stays where it is. The comment there already describes it as happening on every call, and that remains true. The null check on `getPar()` also stays, so a missing parameter still yields an empty list.

For `getSQL`, a single key keeps exactly the present text: `pk_fatherorg = '...' or pk_org = '...'` with quotes doubled. Several keys produce `pk_fatherorg in (...) or pk_org in (...)`, with every literal quoted and its quotes doubled. An empty array or collection yields no keys, so the query becomes `where 1 = 2`, which matches nothing and mirrors the empty result of `getOrgs` for the same input. A null parameter still reaches `par.toString()` through the single-value branch of the helper, so it fails with the same `NullPointerException` as before and callers see no new behaviour there.

Consider some examples. With the parameter "D1" and a service that returns [D11, D111] for D1, the present code yields [D11, D111, D1], and the new code yields the same list, because there is one key and an empty snapshot. With the parameter `new String[]{"D1", "D2"}`, where the service returns [D11] for D1 and [D21, D11] for D2, the present code throws a `ClassCastException`. The new code yields [D11, D1, D21, D2]: D11 is skipped the second time because it appeared for D1. For the same array, `getSQL` currently produces a comparison against the array's identity text. It will produce `select pk_org from org_orgs where pk_fatherorg in ('D1', 'D2') or pk_org in ('D1', 'D2')`.

Another visible effect is that a non-string single value, such as a number, now reaches `getOrgs` as its `toString()` form instead of failing the cast. That lines `getOrgs` up with what `getSQL` already did with such values. The header comment and the class javadoc describe a single department key, so both need rewording. The comment in `getSQL` about doubling quotes also needs to cover the list form. One import is needed: `Collection` for the instanceof check and cast, and nothing beyond `ArrayList` and `List` otherwise.

Tests should pin down several things. A single string must give the same list and the same SQL text as before. A `String[]` and a `List` with the same keys must give identical results. A key repeated in the parameter must produce no extra query and no duplicate. A subordinate shared by two departments must appear once, at its first position. An empty array must give an empty list and a query that matches nothing. A quote inside any key must be doubled in the generated SQL.

@@ -1,12 +1,14 @@
 /*
- * Treats the stored parameter as a department key and returns every subordinate key that the
- * organization query service reports for the department org type under it, followed by the key
- * itself. The parameter is kept in a handler created by reflection on first use, so getPar and
- * setPar go through it. Refresh is always requested.
+ * Treats the stored parameter as one department key, or as an array or collection of them, and
+ * returns, department by department, every subordinate key that the organization query service
+ * reports for the department org type, followed by the department key itself, without repeating
+ * keys already listed for an earlier department. The parameter is kept in a handler created by
+ * reflection on first use, so getPar and setPar go through it. Refresh is always requested.
  */
 package nc.vo.uap.rbac.rule.orgrule.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
@@ -18,7 +20,7 @@
 import nc.vo.uap.rbac.rule.orgrule.OrgRuleParHandler;
 
 /**
- * 本部门辖属本部门及下属的组织
+ * 本部门辖属本部门及下属的组织，参数可为单个部门或多个部门（数组或集合）
  */
 public class OrgByBelongDepInnerRuleStrategy extends AbstractOrgRuleStrategy {
 
@@ -47,11 +49,28 @@
 
 
   public String getSQL(Object par){
-    // Quotes are doubled to keep the value inside the literal; the query lists org_orgs rows whose
-    // parent or own key equals it.
-    String org = par.toString().replace("'", "''");
+    // Quotes are doubled to keep each key inside its literal; the query lists org_orgs rows whose
+    // parent or own key equals one of the department keys. No keys match nothing.
+    List<String> depPks = getDepPks(par);
+    if (depPks.isEmpty()) {
+      return "select pk_org from org_orgs where 1 = 2";
+    }
+    if (depPks.size() == 1) {
+      String org = depPks.get(0).replace("'", "''");
+      String sql =
+          "select pk_org from org_orgs where pk_fatherorg = '" + org + "' or pk_org = '" + org + "'";
+      return sql;
+    }
+    StringBuilder orgs = new StringBuilder();
+    for (String depPk : depPks) {
+      if (orgs.length() > 0) {
+        orgs.append(", ");
+      }
+      orgs.append("'").append(depPk.replace("'", "''")).append("'");
+    }
+    String inList = orgs.toString();
     String sql =
-        "select pk_org from org_orgs where pk_fatherorg = '" + org + "' or pk_org = '" + org + "'";
+        "select pk_org from org_orgs where pk_fatherorg in (" + inList + ") or pk_org in (" + inList + ")";
     
     return sql;
   }
@@ -67,32 +86,58 @@
     .lookup(IBasicOrgUnitQryService.class);
     List<String> resultOrgList = new ArrayList<String>();
     if(this.getPar() != null){
-      String pk_dep = (String) this.getPar();
-      List<String> pkList = new ArrayList<String>();
-      try {
-        // Null or empty results add nothing; on a BusinessException the trace is printed and the
-        // list stays empty, leaving only the key.
-        String[] pks=queryService.getAllSubOrgPKSByOrgTypePKAndOrgPK("DEPTORGTYPE000000000", pk_dep);
-        if(pks!=null&&pks.length>0){
-          for(String pk:pks){
-            pkList.add(pk);
+      for (String pk_dep : getDepPks(this.getPar())) {
+        List<String> pkList = new ArrayList<String>();
+        try {
+          // Null or empty results add nothing; on a BusinessException the trace is printed and the
+          // list stays empty, leaving only the key for this department.
+          String[] pks=queryService.getAllSubOrgPKSByOrgTypePKAndOrgPK("DEPTORGTYPE000000000", pk_dep);
+          if(pks!=null&&pks.length>0){
+            for(String pk:pks){
+              pkList.add(pk);
+            }
+          }
+        } catch (BusinessException e) {
+          e.printStackTrace();
+        }
+
+        // 加本部门; keys already listed for an earlier department are skipped
+        List<String> earlier = new ArrayList<String>(resultOrgList);
+        for (String pk : pkList) {
+          if (!earlier.contains(pk)) {
+            resultOrgList.add(pk);
           }
         }
-      } catch (BusinessException e) {
-        e.printStackTrace();
-      }
-
-      // 加本部门
-      if (pkList != null && pkList.size() > 0) {
-        resultOrgList.addAll(pkList);
-      }
-      // Appended only if the service did not already return it; e.g. [D2] under D1 yields [D2,
-      // D1].
-      if (!resultOrgList.contains(pk_dep)) {
-        resultOrgList.add(pk_dep);
+        // Appended only if not already listed; e.g. [D2] under D1 yields [D2, D1].
+        if (!resultOrgList.contains(pk_dep)) {
+          resultOrgList.add(pk_dep);
+        }
       }
     }
     return resultOrgList;
   }
 
+  /**
+   * 把参数拆成部门主键：单个值、数组或集合均可，按出现顺序去重，跳过空元素
+   */
+  private List<String> getDepPks(Object par) {
+    List<String> depPks = new ArrayList<String>();
+    if (par instanceof Collection) {
+      addDepPks(depPks, ((Collection<?>) par).toArray());
+    } else if (par instanceof Object[]) {
+      addDepPks(depPks, (Object[]) par);
+    } else {
+      depPks.add(par.toString());
+    }
+    return depPks;
+  }
+
+  private void addDepPks(List<String> depPks, Object[] values) {
+    for (Object value : values) {
+      if (value != null && !depPks.contains(value.toString())) {
+        depPks.add(value.toString());
+      }
+    }
+  }
+
 }
